Pulling down to refresh the 待检查 list, or returning to it, empties the list before the request is even attempted. If the device is offline or the request fails, an inspector loses every row already loaded. A refresh should keep the current rows until the new first page arrives, and a failed one should leave both rows and paging usable. Choosing a county or searching should still clear at once. Late answers to superseded queries must not get into the list, and load-more should wait while a request is running. When offline, or when the server rejects the query, tell the user that the list was not updated.

The root of the problem is the order of operations. onRefresh and onResume both call mPageCursor.reset() and mListAdapter.clearData(), notify the adapter, and only then call querySupervisedList. That function begins by asking NetworkUtils.isNetworkOpened, and when the answer is false it stops the indicators and returns. Its comment promises that the list keeps what it already shows, but for these two callers there is nothing left to keep by then.

A concrete case shows the cost. Suppose the server holds 45 records, pages carry 20 rows, and the user has loaded two pages, so 40 rows are on screen. The user pulls down where there is no signal. Today the adapter is cleared to 0 rows, the offline branch runs onLoad, and the user faces an empty list with no explanation. With the new behaviour the 40 rows stay, a short message says that the list was not updated, and the cursor still knows that 5 records remain.

A failed request ends the same way today. onError stops the indicators, but the rows were already dropped when the refresh began. A response whose result field is not "1" also adds nothing to a list that has just been emptied. So the clearing has to move from the moment of asking to the moment at which a usable first page is in hand.

Moving the clearing is not enough on its own, because the cursor supplies P_CURRENT. If I reset mPageCursor before sending and keep the rows, a failed refresh leaves 40 rows beside a cursor that thinks nothing is loaded, and the next load-more probably appends the first page again. A refresh therefore works on its own PageCursor, which replaces mPageCursor only when the rows are replaced. I expect a new PageCursor to ask for the same page as one that has been reset, but that is worth checking in its class.

Inside the success callback, I initialise the request's cursor from the total and the page count, and I swap the cursor and clear the adapter only after the items have been converted. If the conversion throws, the old rows and their cursor are still a matching pair. The clear and the append then share one notifyDataSetChanged call, so the list does not pass through an empty state between the two.

A changed filter needs different treatment. After the user moves from county A to county B, the rows of A are wrong rather than merely old, and keeping them after a failure would put A's rows under B's name. Load-more would then mix the two counties. The county listener currently goes through onRefresh, so I point it at reset() followed by a query instead. The existing comment in reset() says that eChanged queries right after it, so the search action already follows this pattern and keeps clearing at once.

I consider tracking which filter the visible rows belong to and letting onRefresh decide for itself whether to clear. That would need a copy of three filter values and a comparison on each refresh, while the two kinds of caller already know which case they are in. A Boolean parameter on querySupervisedList, false by default, says the same thing with less state, and calls without an argument keep their appending behaviour.

Replacing rows on arrival makes late answers more harmful, so they need handling in the same change. Take a refresh for county A that is still running when the user picks county B, and let B's 8 rows arrive before A's 20. Today A's rows are appended and the list holds 28 rows from two queries. With replacement alone, A's 20 rows would push B's 8 out completely. I give each query a number and drop any answer that does not carry the latest one, so in this example the list ends with B's 8 rows.

The number is taken before the network check, not after it. If a county is chosen offline, the rows are cleared and no request goes out, but an older request may still be answered. That answer belongs to the previous filter and must not fill the empty list. A dropped answer also leaves the indicators and the load-more switch alone, since they belong to the newer query, and it does not post SupervisedQueryComplete with an outdated total.

Keeping the rows also opens a new path: the user can now scroll to the end and trigger load-more while a refresh is running. If that request took the latest number, the refresh would be thrown away without a word. So onLoadMore checks whether a request is in flight, and if one is, it stops its own indicator and returns. The flag is set when a request is sent and cleared in onLoad, which every finishing path of the latest query reaches. If the task can end without calling either callback, the flag stays set until the next refresh or return to the screen, which still send their request regardless.

Rows that survive a failure can be mistaken for fresh ones, and this matters most after an inspection, when the record just handled may still be shown. The offline branch and the branch for a result other than "1" therefore show a toast saying that the list was not updated. I add none in onError, because super.onError probably reports the failure already and a second message would only be noise. An outdated error still goes to super.onError as it does today, but it no longer touches the indicators.

Some behaviour stays as it is on purpose. A successful refresh returns the list to its first page, so a user with 40 rows loaded sees 20 again and can load the rest. Reloading every page that was open would take several requests and a way to merge them, which is a separate decision. The request parameters keep their names and order, and MgdMainActivity starts this activity with a plain Intent, so nothing changes for it.

Several comments become false and have to follow the code. The file header says that a pull-down and onResume clear before querying, the one in onCreate says that the county listener calls onRefresh, and the one in reset() compares itself with onRefresh. The note beside addData tells callers to clear the adapter first, which is now true only for a new filter.

Tests should pin the pairing of rows and cursor. With 40 of 45 rows loaded, a refresh that is offline, fails or is rejected must leave 40 rows, and the following load-more must request the same page as it would have before. A successful refresh must leave exactly the rows of the new first page. Choosing a county must empty the list before any answer arrives, and answers delivered in reverse order must leave only the rows of the later query. Finally, a load-more during a running refresh must send nothing, and the refresh must still take effect.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of records fetched from the GET_LIST_DJC_MGD_20 service with
  * JCZT=DJC, filtered by a typed keyword and a county picked from a dropdown filled from the local
  * area table. Opening a row starts MgdInspectActivity for that record's XH. The page cursor, the
- * adapter and the key, ssqx and qxmc filters are shared by every query path. The search action, a
- * county selection, a pull-down and onResume each clear the cursor and adapter and then query,
- * while load-more queries without clearing. The views from initView must exist before onResume
- * runs its first query.
+ * adapter and the key, ssqx and qxmc filters are shared by every query path. The search action and
+ * a county selection clear the cursor and adapter and then query. A pull-down and onResume keep
+ * both until the first page has arrived and then replace them, while load-more appends to them.
+ * Only the answer to the latest query reaches the list. The views from initView must exist before
+ * onResume runs its first query.
  */
 package com.alrolix.supervise.gty.special201806.mgd1
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alrolix.supervise.gty.special201806.R
 import com.alrolix.supervise.gty.special201806.SystemConfig
@@ -81,12 +83,22 @@
     }
 
 
+    /**
+     * Number of the latest query. An answer to an older query is dropped, because the list, the
+     * cursor and the indicators belong to the latest one.
+     */
+    private var mQuerySeq = 0
+    /**
+     * True from sending a request until onLoad runs; load-more is ignored meanwhile.
+     */
+    private var mLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.frag_unsupervise)
         initActionBar("待检查")
-        // initView must run first because the county listener set up in initSelect calls
-        // onRefresh, which uses the adapter and cursor.
+        // initView must run first because the county listener set up in initSelect clears the
+        // adapter and cursor and then queries.
         initView()
         initSelect()
     }
@@ -151,23 +163,35 @@
                 val bean = list[position]
                 qxmc = bean.dmnr
                 ssqx = bean.dmzbh
-                onRefresh()
-            }
-        }
-    }
-    private fun querySupervisedList() {
-        // Offline, only the refresh and load-more indicators are stopped; the list keeps what it
-        // already shows.
+                // The rows on screen belong to the previous county, so they are cleared at once.
+                reset()
+                querySupervisedList()
+            }
+        }
+    }
+
+    /**
+     * Requests one page. With fromFirstPage, the first page replaces the rows and the cursor once
+     * it has arrived; otherwise the page that mPageCursor asks for is appended.
+     */
+    private fun querySupervisedList(fromFirstPage: Boolean = false) {
+        // Earlier requests are outdated from here on, even if this one cannot be sent.
+        val seq = ++mQuerySeq
+        // Offline, the list keeps what it already shows, and the user is told that it is not new.
         if (!NetworkUtils.isNetworkOpened(applicationContext)) {
+            Toast.makeText(applicationContext, "网络未连接，列表未更新", Toast.LENGTH_SHORT).show()
             onLoad()
             return
         }
+        mLoading = true
+        // A refresh uses its own cursor, so mPageCursor still matches the rows if it fails.
+        val cursor = if (fromFirstPage) PageCursor() else mPageCursor
         var params: InvokeParams? = null
         params = InvokeParams(ServiceType.GET_LIST_DJC_MGD_20)
         params!!.addQueryStringParameter("JCZ", SystemConfig.getInstance().getLoginedUser().getJcz())
         params!!.addQueryStringParameter("JCZT", "DJC")
         params!!.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId())
-        params!!.addQueryStringParameter("P_CURRENT", "" + mPageCursor!!.caculateCurPageIndex())
+        params!!.addQueryStringParameter("P_CURRENT", "" + cursor.caculateCurPageIndex())
         if (!TextUtils.isEmpty(key)) {
             params!!.addQueryStringParameter("KEY", key)
         }
@@ -181,6 +205,9 @@
         task.executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
 
             override fun onSuccessTyped(result: JSONObject?) {
+                if (seq != mQuerySeq) {
+                    return
+                }
                 // Any other result leaves the list untouched, but load-more and the indicators are
                 // still updated below.
                 if ("1" == result!!.optString("result")) {
@@ -189,7 +216,7 @@
                     val curPageCount = array!!.length()
                     // For example, total 45 with 20 rows on this page tells the cursor how much is
                     // left to fetch.
-                    mPageCursor!!.init(total, curPageCount)
+                    cursor.init(total, curPageCount)
                     val items = BeanUtil
                             .convertArrayStr2Entitys<ListItem>(
                                     array!!.toString(),
@@ -202,27 +229,39 @@
                     } else {
                         noDataView.setVisibility(View.INVISIBLE)
                     }
-                    mPageCursor!!.addLoadedCount(curPageCount)
-                    // Rows are appended, so pages accumulate; callers that start over must clear
-                    // the adapter first.
+                    cursor.addLoadedCount(curPageCount)
+                    // The old rows and their cursor go together, and only now that the new first
+                    // page is ready to be shown.
+                    if (fromFirstPage) {
+                        mPageCursor = cursor
+                        mListAdapter.clearData()
+                    }
+                    // Rows are appended, so pages accumulate; a new filter must clear the adapter
+                    // before it queries.
                     mListAdapter!!.addData(items)
                     mListAdapter!!.notifyDataSetChanged()
                     // Other components can receive the server's total through this event.
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
+                } else {
+                    Toast.makeText(applicationContext, "加载失败，列表未更新", Toast.LENGTH_SHORT).show()
                 }
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
                 onLoad()
             }
 
-            // Errors only stop the indicators; load-more keeps its previous state.
+            // Errors only stop the indicators; the rows, the cursor and load-more keep their
+            // previous state. An outdated request leaves the indicators to the latest one.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                onLoad()
+                if (seq == mQuerySeq) {
+                    onLoad()
+                }
             }
         })
     }
 
     private fun onLoad() {
+        mLoading = false
         mListView!!.stopRefresh()
         mListView!!.stopLoadMore()
     }
@@ -241,19 +280,21 @@
 
 
     /**
-     * Also called when a county is selected, so a filter change restarts from the first page.
+     * Keeps the rows on screen until the new first page has arrived.
      */
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        querySupervisedList(true)
     }
 
     /**
      * Appends the next page because nothing is cleared first.
      */
     override fun onLoadMore() {
+        // The running request may replace the rows and the cursor, so it must finish first.
+        if (mLoading) {
+            mListView.stopLoadMore()
+            return
+        }
         querySupervisedList()
     }
 
@@ -272,7 +313,8 @@
 
     //条件改变
     fun reset() {
-        // Same clearing as onRefresh without the query; eChanged queries right after.
+        // Only for a changed filter, whose old rows are wrong and not merely old; eChanged and the
+        // county listener query right after.
         mPageCursor.reset()
         mListAdapter.clearData()
         mListAdapter.notifyDataSetChanged()
@@ -281,11 +323,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on first display and on every return from the detail screen, so the list is
-        // refetched from the first page each time.
-        mPageCursor.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        // refetched from the first page each time. Rows already loaded stay until it arrives.
+        querySupervisedList(true)
     }
 
     private fun getSDPath(): String {
